Searching a page is the app's busiest path: every search fetches a page and scans it for links. Yet nothing in these tests notices wasted requests. A page whose links are found could be fetched a second time as a desktop and every test would still pass. The same goes for a page fetched again after a row is removed, or a URL that is not a URL at all. The searcher is also only ever tried on a page with two links. The suite should pin that the searcher does no more network work than needed and copes with a long page in one go.

The searcher's cost is dominated by its network requests. Every search fetches a page, and in some cases fetches it again with another User-Agent. The tests already record what the server sees through `pages.userAgents`, but they only use that record in a few places. The first test checks that index 0 carries the mobile User-Agent from `FormatHelper`. The toast test checks that `/empty` and `/missing` together make four requests. Nothing checks how many requests a successful search makes.

That leaves a real hole. If the searcher fetched `/videos` as mobile, found both links, and then fetched it again as a desktop, `searchedPageListsItsQuotedMp4LinksAndARowOpensTheDownloadDialog` would still pass. It only reads `userAgents.get(0)`, so a second entry goes unnoticed. Today that test passes with either one or two recorded requests. I want it to pass only with exactly one.

The first sharpening goes at the end of that test, after the dialog has opened with `http://cdn.test/a/high.mp4?t=1`. Placing the count there rather than straight after the `waitFor` gives a stray late refetch the most time to show up. It also needs no extra sleep. It also covers the case where opening a row triggers a fetch of the page, which should not happen either. The assertion is `assertEquals(1, pages.userAgents.size())`.

The same reasoning applies to `removeButtonDropsARow`. Dropping a row is a local list operation and should never go back to the network. So once the wait for one adapter item and one child has ended, the request count must still be 1.

In `invalidUrlAndPageWithoutVideoGiveTheirToasts`, the opening comment already claims that text which is not a URL is refused "with a toast and no request". That claim is only backed indirectly: the later `/empty` checks read index 1 for the desktop retry. A direct `assertEquals(0, pages.userAgents.size())` right after the "URL is invalid" toast pins it where it is stated. The toast is read synchronously there, so the searcher has had its chance to refuse the text before the count is read. The later assertion that the total is four stays exactly as it is.

The browser path in `browserButtonSearchesTheCurrentPageAtOnce` starts the search from the floating button without the search button being pressed. That path could plausibly fire the search twice, once on opening and once more from some listener. The test would not notice today because it only waits for two children. After that wait I add a check that exactly one request reached the server, and that it carried the mobile User-Agent. Setting the address field's text does not itself hit the local server, so that single request can only come from the searcher.

The other gap is size. The only page with links has two of them, so the scanning and listing path is never exercised on anything longer. A long page is where a scan that restarts, or a search that falls back to another fetch, would cost the most. I add a `/many` page built in `setUp` from a loop of `<video src="http://cdn.test/many/N.mp4"></video>` elements. N runs from 0 up to one less than a class constant `MANY_LINKS` of 40, so all 40 links are distinct, and the page keeps the plain `video src` form that the searcher already handles on `/videos`. Building it in a loop keeps the page's size tied to the constant the test compares against, instead of a hand-written blob that could drift. The comment above the content map is updated to describe the new page.

The new test `longPageIsListedInFullFromASingleRequest` searches `/many` and cannot wait on `getChildCount()` the way the others do. A RecyclerView lays out only the rows that fit, so the child count for 40 items is likely smaller than 40. Instead it waits for the adapter to hold `MANY_LINKS` items. It guards against `getAdapter()` being null, because the wait may start before the searcher has attached an adapter.

Once the adapter holds 40 items, the new test waits for at least one child to be laid out. It then checks that the first row reads "144p" with ".mp4", matching the labelling the first test shows for the first row of `/videos`. Finally it checks that exactly one request was made, with the mobile User-Agent. With the present searcher, a correct run gives adapter count 40 and `userAgents` holding one mobile entry. A searcher that refetched as a desktop would record two entries and fail.

I consider timing the search on the long page against a budget, but wall-clock thresholds under Robolectric on a shared machine are flaky and would fail for reasons unrelated to the code. Counting requests measures the expensive part directly and is deterministic, so that is what the tests pin. I also leave the `Thread.sleep(200)` in the toast test alone. Shortening or replacing it would weaken the check for a late extra toast, and that check has to stay as strong as it is.

On edge cases: the Vimeo test uses a proxy that cannot connect, and the app's behaviour after a failed connection is not shown, so I add no request-count expectation there. Each test still gets a fresh `Pages` server from `setUp`. That means the counts in the new assertions start from zero per test and the existing index-based checks are unaffected. No existing assertion is removed or relaxed. The 404 behaviour for unknown paths is unchanged because `/many` is simply another entry in the same content map.

@@ -54,16 +54,23 @@
 public class SearcherTest {
     private TestSupport.Pages pages;
     private FirstActivity home;
+    /** How many distinct video links the "/many" page holds. */
+    private static final int MANY_LINKS = 40;
 
     @Before
     public void setUp() throws Exception {
         // "/videos" holds one plain video src and one link inside an HTML-escaped JSON attribute,
-        // quoted with &quot; and carrying a query string. "/empty" has no link, and any other path
-        // answers 404.
+        // quoted with &quot; and carrying a query string. "/empty" has no link, "/many" holds
+        // MANY_LINKS distinct plain video srcs, and any other path answers 404.
         Map<String, String> content = new HashMap<>();
         content.put("/videos", "<video src=\"http://cdn.test/a/low.mp4\"></video>"
                 + "<div data-v=\"{&quot;src&quot;:&quot;http://cdn.test/a/high.mp4?t=1&quot;}\"></div>");
         content.put("/empty", "<p>no video here</p>");
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < MANY_LINKS; i++) {
+            many.append("<video src=\"http://cdn.test/many/").append(i).append(".mp4\"></video>");
+        }
+        content.put("/many", many.toString());
         pages = new TestSupport.Pages(content);
         home = Robolectric.setupActivity(FirstActivity.class);
     }
@@ -103,6 +110,9 @@
         list.getChildAt(1).findViewById(R.id.card_view).performClick();
         mp4downloader dialog = shown(home, "fragment_downloader");
         assertEquals("http://cdn.test/a/high.mp4?t=1", ((EditText) view(dialog, R.id.editwebadress)).getText().toString());
+        // Finding links on the first fetch ends the search: the page is not fetched again as a
+        // desktop, and opening a row does not fetch it either.
+        assertEquals(1, pages.userAgents.size());
     }
 
     @Test
@@ -117,6 +127,8 @@
         // Checking the child count as well waits until the list shows one row, not just until the
         // adapter holds one.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // Dropping a row is done on the list alone; the page is not fetched again.
+        assertEquals(1, pages.userAgents.size());
     }
 
     @Test
@@ -125,6 +137,7 @@
         // for /empty below start at index 0.
         openAndSearch("not a url");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("URL is invalid"));
+        assertEquals(0, pages.userAgents.size());
 
         openAndSearch(pages.url("/empty"));
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("not able to find your Video"));
@@ -186,6 +199,24 @@
         mp4Searcher searcher = shown(browser, "fragment_mp4Searcher");
         final RecyclerView list = view(searcher, R.id.my_recycler_Searcher);
         waitFor(() -> list.getChildCount() == 2);
+        // Opening the searcher from the button starts one search, so the page is fetched once.
+        assertEquals(1, pages.userAgents.size());
+        assertEquals(FormatHelper.getUserAgent("mobile"), pages.userAgents.get(0));
+    }
+
+    @Test
+    public void longPageIsListedInFullFromASingleRequest() throws Exception {
+        mp4Searcher searcher = openAndSearch(pages.url("/many"));
+        final RecyclerView list = view(searcher, R.id.my_recycler_Searcher);
+        // Only the rows that fit on screen become children, so the adapter's count is awaited to
+        // see that every link on the page was listed.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == MANY_LINKS);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals("144p", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(".mp4", ((TextView) list.getChildAt(0).findViewById(R.id.format)).getText().toString());
+        // However many links the page holds, they all come from the one mobile fetch.
+        assertEquals(1, pages.userAgents.size());
+        assertEquals(FormatHelper.getUserAgent("mobile"), pages.userAgents.get(0));
     }
 
     @Test
